The phone keeps one service in progress and one offer, each with its destinations, but it can only read back the service. A stored offer can never be read back, and once a service or offer ends there is no way to clear it. It stays until another of the same kind replaces it. Its destinations stay as well, so a screen reopened later may show a trip that is already over. Both kinds should be readable by their kind. It should also be possible to clear either one together with its destinations, and the caller should learn whether anything was there to clear.

Today the table of kept services works in one direction only. Saving by kind ("S" or "O") writes one JSON row into GRServicio and its destinations into GRDestino, inside a transaction. Reading goes through fnAllServicio_ex1, and its query is fixed to `servicioUOferta = ?` with the argument "S". Its own comment says a kept offer never comes back from there. So the "O" row can be written but never read. Nothing removes either row except saving another one of the same kind. A finished service therefore stays on the phone, and the screens that exist "so that its screens can show it again" will show it again.

The obvious gap in reading is that the kind is hard-coded. I want one reader that takes the kind, the same way the save method takes `tipo`. fnAllServicio_ex1 then becomes a one-line delegate that passes "S". Its name, signature and result stay exactly as they are. The service that closes displacements calls it and then passes the bean's destination id and service id to fnObtenerNumeroDestino, so it must keep returning null when nothing is kept and the "S" bean otherwise. The delegate gives both. I prefer a parameter over a second hard-coded method for "O", because the save side already speaks in kinds and a caller that saves with a kind can read back with the same one.

For clearing I follow the save method's own pattern closely. Destinations must go first. They are found through `idServicio IN (SELECT idServicio FROM GRServicio WHERE servicioUOferta = ?)`, and that subquery only works while the GRServicio row still exists. Deleting the service row first would strand its destinations, which is the same reasoning the save method documents. Both deletes share one transaction with `setTransactionSuccessful` before `endTransaction` in finally. If the second delete throws, the first is rolled back and the kept row and its destinations stay together. The catch logs under the tag "DaoMaestros" with the method name and returns false, as fnConductorActualizar and subGuardarServicioUOferta do.

The result is the count of GRServicio rows deleted, compared with zero. A caller that clears after a trip ends can tell "there was one and it is gone" (true) from "nothing was kept" (false). I considered returning true unconditionally, like fnBorrarConductor, but for a service it is more useful to know whether one was actually there. I only compare the service-row count. A service with no destination list is kept without destinations, so counting GRDestino rows would wrongly report nothing cleared for it.

There is an edge case with the shared key. GRDestino is keyed by service id, not by kind. If the same id could sit under both "S" and "O", clearing one kind would also take the other's destinations. As I understand the save path, it deletes any row with the same id before inserting, so one id is kept under one kind at most. Clearing by kind therefore touches only that kind's destinations. A test should still pin this down: keep offer 12 and service 15, clear "S", and check that fnObtenerDestinos(12) is unchanged.

Here is an example. Suppose offer 12 is kept as "O" with two destinations, and service 15 as "S" with three. Today fnAllServicio_ex1 returns the bean of 15, offer 12 cannot be fetched at all, and both rows stay until replaced. With the change, reading with "O" returns the bean of 12 and reading with "S" still returns 15. Clearing "S" runs both deletes with the single argument "S". That removes the three GRDestino rows with idServicio 15 and the GRServicio row of 15, and returns true. Afterwards fnAllServicio_ex1 returns null and fnObtenerDestinos(15) is empty. Clearing "S" a second time deletes nothing and returns false. An unknown kind such as "X" matches no row, so reading returns null and clearing returns false.

Beyond the new methods, the comments need to follow. The file's header says GRServicio keeps one service and one offer. It should now say either can be read back or cleared by its kind. The save method's Javadoc should say a kept row lasts until it is replaced or cleared. The comment inside fnAllServicio_ex1 moves into the shared reader, because the restriction to one kind now comes from the argument.

Tests should cover four things. The "O" bean must round-trip through save and read. Clearing must remove exactly the cleared kind's service row and destinations and return true. A second clear must return false. fnAllServicio_ex1 must still return the "S" bean unchanged, since existing code relies on it.

@@ -4,7 +4,8 @@
  * deletes and transactions. Results are built into beans inside the listener and carried out
  * through final lists or one-slot arrays, because the callback cannot assign outer locals.
  * fnConductorActualizar keeps GRConductor at one row by deleting before it inserts. GRServicio
- * keeps one service and one offer, and their destinations live in GRDestino, keyed by service id.
+ * keeps one service and one offer, and their destinations live in GRDestino, keyed by service id;
+ * either one can be read back or cleared, with its destinations, by its kind.
  * Lookups return "", 0, null or an empty list when nothing matches.
  */
 package com.fenlero.driver.dao;
@@ -210,7 +211,8 @@
 
     /**
      * Keeps the service ("S") or the offer ("O") with its destinations on the phone, in place of
-     * the one of that kind kept before, so that its screens can show it again.
+     * the one of that kind kept before, so that its screens can show it again. It stays until
+     * another of its kind replaces it or subBorrarServicioUOferta clears it.
      */
     public boolean subGuardarServicioUOferta(BeanServicioOferta servicio, String tipo) {
         // Both deletes use the same two arguments: the kind fills the first placeholder and the
@@ -259,6 +261,28 @@
         }
     }
 
+    /**
+     * Clears the kept service ("S") or offer ("O") together with its destinations. Returns true
+     * when one of that kind was kept and is now gone, false when none was kept or the delete failed.
+     */
+    public boolean subBorrarServicioUOferta(String tipo) {
+        String[] args = {tipo};
+        getDatabase().beginTransaction();
+        try {
+            // Destinations first, as in subGuardarServicioUOferta: the subquery finds them through
+            // the GRServicio row, which must still be there.
+            getDatabase().delete("GRDestino", "idServicio IN (SELECT idServicio FROM GRServicio WHERE servicioUOferta = ?)", args);
+            int borrados = getDatabase().delete("GRServicio", "servicioUOferta = ?", args);
+            getDatabase().setTransactionSuccessful();
+            return borrados > 0;
+        } catch (Exception e) {
+            Log.e("DaoMaestros", "subBorrarServicioUOferta", e);
+            return false;
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
     /** The stored destinations of a service, in their order; empty when it has none. */
     public List<BeanDestino> fnObtenerDestinos(int idServicio) {
         final List<BeanDestino> destinos = new ArrayList<>();
@@ -322,9 +346,15 @@
 
     /** The stored service in progress ("S"), or null when none is kept. */
     public BeanServicioOferta fnAllServicio_ex1() {
+        return fnObtenerServicioUOferta("S");
+    }
+
+    /** The kept service ("S") or offer ("O"), or null when none of that kind is kept. */
+    public BeanServicioOferta fnObtenerServicioUOferta(String tipo) {
         final BeanServicioOferta[] servicio = new BeanServicioOferta[1];
-        // Only the "S" row is read, so a kept offer ("O") never comes back from here.
-        getSQLQuery("SELECT datos FROM GRServicio WHERE servicioUOferta = ?", new String[]{"S"},
+        // Only the row of the asked kind is read, so "S" never returns a kept offer and "O" never
+        // returns the service in progress.
+        getSQLQuery("SELECT datos FROM GRServicio WHERE servicioUOferta = ?", new String[]{tipo},
                 (piPosition, poCursor) -> servicio[0] = BeanMapper.fromJson(poCursor.getString(0), BeanServicioOferta.class));
         return servicio[0];
     }
